The SMS-code flows on the login screen are only tested on their happy paths. In login, registration and password reset, a correct code is always typed, so nothing shows that a wrong code is refused. Nothing shows that a refused code leaves no login saved, creates no account and keeps the old password. The one countdown test covers only the case where no code is sent, not the lock that should follow a real send. I want each mode's wrong-code refusal and the post-send countdown covered, so that a lax server check or a broken countdown cannot pass unnoticed.

The tests cover the three modes only through success, apart from two refusals. Login with an SMS code types whatever `requestCode` returns from the server. Registration and password reset do the same, and their assertions are about what a correct code achieves. The refusals that exist are a wrong password in the default mode and mismatched passwords in reset mode, both caught before any code check matters. Nothing checks that the code is checked, so a screen or server that accepted any code would pass every test.

The countdown has the same one-sided coverage. `emptyPhoneAsksNoCodeAndKeepsTheButton` asserts that `tv_verify_code_hint` stays enabled and does not contain "秒后重新获取". Its comment reads the missing countdown as proof that no request was counted, so a real request is expected to bring that text and a locked button. No test asserts that it does.

I want four new cases: a wrong code in default login, in registration and in reset, plus the countdown after a real send. Each wrong-code case asserts the effect that the matching success test asserts, now from the refused side. For login that means no started activity and a null `MySPUtils.getLoginBean()`, as in the wrong-password test. For registration it means no started activity and an unchanged `server.count("accounts")`. For reset it means the screen is not finishing and the stored password for M0002 is what it was before.

To make a wrong code I prefer one derived from the real one over a fixed literal like "000000". A literal could by chance equal the code the server sent, which would make the test flaky. It could also differ in length and be stopped by a length check on the client, which would test the wrong thing. I keep the length and change only the last digit: '0' becomes '1' and anything else becomes '0'. So "123456" gives "123450" and "654320" gives "654321". The result always differs from the sent code and still looks like a valid one.

Waiting is the delicate part. A wrong code can only be refused by the server, so the answer comes back asynchronously. The mismatched-password check in the reset test uses `idle()`, which works there because that check happens on the screen. For a server refusal, `idle()` might return before the answer arrives, and the "nothing happened" assertions would then pass without testing anything. The wrong-password test waits for a toast instead, and the file's header names a toast as one sign of failure. I follow that, but I do not assert any particular text, because I do not know the server's message for a bad code.

There is a trap with that wait. `requestCode` has just asked for a code, and the screen may well have shown a toast about the send. Waiting for "any latest toast" would then return at once. So the shared login press first calls `ShadowToast.reset()`, then clicks `tv_login`, then waits until a toast appears. Only a toast raised after the press can end the wait. I put this in a small helper next to `requestCode`, because three tests use the same three steps.

For the countdown case I switch to code login as the SMS test does and call `requestCode(a, PHONE)`. That helper already waits until the server has recorded a code for the number. Then I call `idle()` so the screen can process the response. I assert that the hint is disabled and that its text contains "秒后重新获取". This is the exact inverse of the empty-phone test's two assertions, so the pair together fixes both sides of the behaviour.

The registration case needs a phone number of its own. I use "13900000124" rather than the success test's "13900000123", so that neither test depends on whether the other number already exists. I take the account count before opening the screen, as the success test does, and assert it is unchanged after the refusal. A `RegistrationActivity` start would also show up as a non-null next started activity.

For reset I record `server.lookup("accounts", "M0002", "password")` before acting. I type matching new passwords so that only the code can be the reason for refusal. Afterwards I compare the stored value with the recorded one instead of with a seed value I would have to assume. I hold the value as `Object`, because the success test only compares it through `assertEquals`, and that keeps me clear of whatever type `lookup` declares.

No existing test or assertion changes. The wrong-password test keeps its own toast wait and message check. The helpers are private, and each new test presses login at most once, so the double-click guard does not come into play. Under the current tests, a server that accepted "123450" in place of "123456" would go unnoticed. With the new cases it fails three tests: a login bean gets saved, an account is added, and the password changes.

@@ -51,6 +51,19 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Presses login after clearing earlier toasts, then waits until a refusal is shown. */
+    private static void clickLoginAndWaitForRefusal(LoginActivityV2 a) {
+        ShadowToast.reset();
+        click(a, R.id.tv_login);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void logsInWithPasswordAndOpensMain() {
         LoginActivityV2 a = open(null);
@@ -70,6 +83,17 @@
         type(a, R.id.et_verify_code, requestCode(a, PHONE));
         click(a, R.id.tv_login);
         assertEquals(new ComponentName(a, MainActivityV2.class), nextStarted(a).getComponent());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndStaysOnLogin() {
+        LoginActivityV2 a = open(null);
+        click(a, R.id.tv_switch_login_mode);
+        type(a, R.id.et_verify_code, wrongCode(requestCode(a, PHONE)));
+        clickLoginAndWaitForRefusal(a);
+        // A refused code starts no activity and saves no login bean.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(MySPUtils.getLoginBean());
     }
 
     @Test
@@ -99,6 +123,19 @@
     }
 
     @Test
+    public void requestedCodeLocksTheButtonWithACountdown() {
+        LoginActivityV2 a = open(null);
+        click(a, R.id.tv_switch_login_mode);
+        requestCode(a, PHONE);
+        idle();
+        TextView hint = a.findViewById(R.id.tv_verify_code_hint);
+        // Once a code is sent, the button is disabled and counts down until a new request is
+        // allowed.
+        assertFalse(hint.isEnabled());
+        assertTrue(hint.getText().toString().contains("秒后重新获取"));
+    }
+
+    @Test
     public void registersWithSmsCodeThenGoesToQuickRegistration() {
         String phone = "13900000123";
         // The account count is taken before registering so that exactly one new account can be
@@ -111,6 +148,18 @@
         Intent next = nextStarted(a);
         assertEquals(new ComponentName(a, RegistrationActivity.class), next.getComponent());
         assertEquals(accounts + 1, server.count("accounts"));
+    }
+
+    @Test
+    public void wrongCodeRegistersNoAccount() {
+        String phone = "13900000124";
+        int accounts = server.count("accounts");
+        LoginActivityV2 a = open("REGIST");
+        type(a, R.id.et_verify_code, wrongCode(requestCode(a, phone)));
+        type(a, R.id.et_new_password, "abc123");
+        clickLoginAndWaitForRefusal(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(accounts, server.count("accounts"));
     }
 
     @Test
@@ -132,4 +181,17 @@
         // the seed.
         assertEquals("newpass1", server.lookup("accounts", "M0002", "password"));
     }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        Object before = server.lookup("accounts", "M0002", "password");
+        LoginActivityV2 a = open("FORGET_PASSWORD");
+        type(a, R.id.et_verify_code, wrongCode(requestCode(a, "13800000002")));
+        // The passwords match, so only the code can be the reason for the refusal.
+        type(a, R.id.et_new_password, "newpass1");
+        type(a, R.id.et_confirm_password, "newpass1");
+        clickLoginAndWaitForRefusal(a);
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.lookup("accounts", "M0002", "password"));
+    }
 }
